The defense summary list always shows every record it is given. Someone reviewing defenses often wants to see only those waiting for review, or only the rejected ones, and today the screen has to build and pass a separately filtered list each time. The adapter should be able to narrow the rows to a single status code (TG, BH, WSB or DSH) and go back to showing everything. Switching the status should redraw without the caller handing the data over again. The current behaviour must stay exactly as it is when no status is chosen.

The adapter keeps whatever list `setData` receives in `defenseList`, by reference, and calls `notifyDataSetChanged`. Every other method except `getItemId` reads straight from that field. `getCount` returns `defenseList.size()` and `getItem` returns `defenseList.get(position)`. `getView` calls `defenseList.get(position)` again for each field it shows: the time, the specialty name, the place and four separate status comparisons. Every record that comes in becomes one row. There is no way to hide any of them.

The status codes are the natural thing to narrow by. The adapter already knows exactly four of them (`TG`, `BH`, `WSB`, `DSH`) and turns each into a label. A reviewer usually cares about one group at a time, such as the `DSH` ones waiting for review. As far as I know, the fragment creates the adapter once, first passes an empty list and later the loaded `defenseList`. Putting the filtering there would mean keeping a second list in the fragment and running the same loop every time the choice changes. The adapter already holds the data, so it is the right owner of the choice.

My plan is to keep `defenseList` as the full data and add a second list field that holds the rows actually shown. I also add a field for the chosen status code. A private helper rebuilds the shown list. When there is no data yet, or no status is chosen, the shown list is simply the same reference as `defenseList`. Otherwise it becomes a new `ArrayList` of the records whose `getStatus()` equals the chosen code. `setData` calls the helper before `notifyDataSetChanged`. A new public `setStatusFilter(String)` stores the code, calls the same helper and also redraws. I add a small getter so the screen can show which status is active.

I considered filtering in place: removing entries from the list the caller passed. That would destroy the caller's data, and switching back to "all" would then be impossible. Another option was to skip positions inside `getView`. That cannot work, because `getCount` decides how many rows exist. `android.widget.Filter` with a `Filterable` adapter also came to mind. It runs asynchronously, works with text constraints and needs a good deal more machinery, all for a choice between four fixed codes. A plain synchronous rebuild over a list this small is enough and easier to follow.

Keeping the same reference when no status is chosen matters for compatibility. Today the list is kept by reference, so a caller could change it and call `notifyDataSetChanged` to see the change. That keeps working unchanged whenever no status is set. With a status set, the shown list is a snapshot taken at the last `setData` or `setStatusFilter`. Later changes to the caller's list only appear after one of those is called again. I say this in the javadoc so it is not a surprise.

`getCount` and `getItem` switch to the shown list, and `getView` fetches its entity from that list once into a local `defense` at the top. All the repeated `defenseList.get(position)` calls in the body then become reads from `defense`. This is needed, not cosmetic. With a status chosen, positions refer to the shown list, and reading the full list at the same position would pair the wrong record with the row. `getItemId` keeps returning the position, which still matches what `getItem` returns.

The body of `getView` keeps its logic exactly. The time is still cut with `subSequence(5, 7)` and `subSequence(8, 10)` when it is not null, and otherwise both texts become empty. A null specialty name still shows 暂无专业. The place is set as before. The status text is cleared to empty and then set from the same four comparisons. The comments above those blocks stay true. I rewrite the `setData` javadoc, because "keeps the list by reference" is now only true when no status is chosen.

There are some edge cases. Comparing with `statusFilter.equals(defense.getStatus())` puts the known non-null code on the left, so records with a null status never match and never throw. With a status chosen they are simply hidden, which is fair since they would show an empty label anyway. The comparison is exact and case-sensitive, like the existing `equals("TG")` checks. A code the adapter does not know, such as "XX", gives an empty list rather than an error. Passing null clears the choice. Calling `setStatusFilter` before `setData` is allowed and just stores the code. The helper leaves the shown list null in that case, so the existing rule still holds: `setData` must come before the list asks for `getCount`.

For an example, take three records in this order: A with status `TG`, B with `BH`, C with `TG`. Today `getCount` returns 3 and position 1 draws B with the label 驳回, whatever the user wants to see. With `setStatusFilter("TG")`, `getCount` returns 2, position 0 is A, position 1 is C, both labelled 通过, and `getItem(1)` returns C. After `setStatusFilter(null)` the count is 3 again and position 1 is B. Now suppose `setData` is called with a new list of two records while `TG` is still chosen, one `DSH` and one `TG`. The count is 1, which shows that the choice survives new data.

The only new import is `java.util.ArrayList`. The caller's lines stay valid, since the constructor and `setData(List<DefenseEntity>)` keep their signatures and behave the same without a status. Nothing about how records are loaded or stored changes. The status codes are only read and compared, never rewritten.

A test should build the adapter with a list of records with mixed statuses, including one with a null status. It should check that with no status chosen the count and order match the input and `getItem` returns the very same objects. Setting `DSH` should give only the matching records, in their original order. An unknown code should give a count of zero. After clearing the status, the full list should return. The test should also set a status first and then call `setData`, to check that the filter applies to the new data.

@@ -16,30 +16,60 @@
 import com.elvaria.angelassistant.plugins.researchwork.bean.DefenseEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefenseSummaryAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<DefenseEntity> defenseList = null;
+	private List<DefenseEntity> shownList = null;
+	private String statusFilter = null;
 	public DefenseSummaryAdapter(Context context){
 		this.context = context;
 	}
 	/**
 	 * Keeps the list by reference and redraws. It must be called before the list asks for
-	 * getCount, which calls size on the list.
+	 * getCount, which calls size on the list. With no status filter the rows are the list
+	 * itself; with one they are a snapshot of the matching records taken here.
 	 */
 	public void setData(List<DefenseEntity> defenseList){
 		this.defenseList = defenseList;
+		applyStatusFilter();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only records whose status equals the given code (TG, BH, WSB or DSH) and redraws.
+	 * Null shows every record again. It may be called before setData, but setData is still
+	 * needed before the list asks for getCount.
+	 */
+	public void setStatusFilter(String statusFilter){
+		this.statusFilter = statusFilter;
+		applyStatusFilter();
+		this.notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	private void applyStatusFilter(){
+		if(defenseList == null || statusFilter == null){
+			shownList = defenseList;
+			return;
+		}
+		shownList = new ArrayList<DefenseEntity>();
+		for(DefenseEntity defense : defenseList){
+			if(statusFilter.equals(defense.getStatus())){
+				shownList.add(defense);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return defenseList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return defenseList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -50,6 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		DefenseEntity defense = shownList.get(position);
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.holder_defense_summary_item, null);
@@ -65,9 +96,9 @@
 		// The time is cut at fixed positions, so it must start in a yyyy-MM-dd layout and have at
 		// least ten characters, or subSequence throws. For a value shaped yyyy-MM-dd, characters
 		// 5-6 give MM, shown as MM月, and characters 8-9 give dd.
-		if(defenseList.get(position).getDefenseTime() != null){
-			String month = defenseList.get(position).getDefenseTime().subSequence(5, 7).toString();
-			String day  = defenseList.get(position).getDefenseTime().subSequence(8, 10).toString();
+		if(defense.getDefenseTime() != null){
+			String month = defense.getDefenseTime().subSequence(5, 7).toString();
+			String day  = defense.getDefenseTime().subSequence(8, 10).toString();
 			viewHolder.monthTv.setText(month+"月");
 			viewHolder.dayTv.setText(day);
 		}else{
@@ -75,19 +106,19 @@
 			viewHolder.dayTv.setText("");
 		}
 		// A null specialty name shows 暂无专业 instead.
-		viewHolder.specialtyNameTv.setText(defenseList.get(position).getSpecialtyName()!=null?defenseList.get(position).getSpecialtyName():"暂无专业");
-		viewHolder.defensePlaceTv.setText(defenseList.get(position).getDefensePlace());
+		viewHolder.specialtyNameTv.setText(defense.getSpecialtyName()!=null?defense.getSpecialtyName():"暂无专业");
+		viewHolder.defensePlaceTv.setText(defense.getDefensePlace());
 		// This adapter uses the short codes TG, BH, WSB and DSH. An unknown or missing code
 		// shows empty text.
 		viewHolder.statusTv.setText("");
-		if(defenseList.get(position).getStatus() != null){
-			if(defenseList.get(position).getStatus().equals("TG")){
+		if(defense.getStatus() != null){
+			if(defense.getStatus().equals("TG")){
 				viewHolder.statusTv.setText("通过");
-			}else if(defenseList.get(position).getStatus().equals("BH")){
+			}else if(defense.getStatus().equals("BH")){
 				viewHolder.statusTv.setText("驳回");
-			}else if(defenseList.get(position).getStatus().equals("WSB")){
+			}else if(defense.getStatus().equals("WSB")){
 				viewHolder.statusTv.setText("未上报");
-			}else if(defenseList.get(position).getStatus().equals("DSH")){
+			}else if(defense.getStatus().equals("DSH")){
 				viewHolder.statusTv.setText("待审核");
 			}
 		}
